Tapping "use" on the quick-fill phone overlay gives no sign that anything is happening. Nothing stops a second tap while the first request is still out, so impatient users can fire duplicate number requests, click logs, result logs and toasts. A request that succeeds after the user has already closed the overlay still fills in the real number, even though the user turned it down. While a request is pending, the use button should look disabled and ignore taps. A number that arrives after the overlay was closed should not be applied.

The use button's click handler always logs a click through `mQuickFillLog.logQuickFillClick()` first. It then builds an `ICJPayCallback` and hands it to `mQuickFillAction.fetchRealPhoneNumber(callback)`. Nothing records that a request is under way. The button stays enabled and looks the same. Every further tap repeats the whole sequence: another click log, another request and, later, another `logQuickFillResult` and possibly another toast. If both requests succeed, both post a runnable that stores `mResultMobile` and calls `afterGetRealPhoneNumber` again. The caller probably tolerates this, but it is wasted work and noisy analytics.

The second gap concerns closing. `closeQuickFill` clears `mQuickFillFrameCanOpen`, and the comment there says this only stops `tryShowQuickFill`. The success branch of `onResponse` never looks at that flag. Suppose the user taps use and then taps close before the reply arrives. A PP0000 reply with a non-empty `mobile` still hides the overlay and posts the runnable. That runnable stores the real number and sets `mIsAuthorizeUIDMobileClicked`. The card-bin fragment then copies `tryGetRealPhoneNumber()` into `encryptedMobileNumber` on its real-name bean. So a number the user declined can still end up in the submitted data.

Both problems come from the same missing piece: the wrapper has no notion of a pending request. I want a private flag that is set just before the action is asked to fetch and cleared when the callback reports back. The use button's enabled state and alpha follow the flag through one small private setter, so the flag and the visible state cannot drift apart.

For the visual state I use `setEnabled` plus a reduced alpha rather than swapping the button text for a "loading" label. A label would need a new string resource. The wrapper also works with two layouts, the default one and the one the fragment passes in by id, and their button styling may differ. To avoid overriding whatever alpha a layout sets, `initView` records the button's alpha once after the lookup. The dimmed state is half of that value, and releasing restores it exactly. A disabled view does not deliver clicks, but the handler also returns early when the flag is set. That covers `performClick` calls and any tap already queued before the button was disabled. The early return happens before the click log, so the log now counts only taps that actually start a request, and I reword the comment there to say so.

The order around the fetch call matters. I set the pending state right before `mQuickFillAction.fetchRealPhoneNumber(callback)`, after the callback object is built. If an action answered synchronously from inside that call, the callback would release the state before the call returns. Setting the state after the call would then leave the button stuck disabled. Setting it before avoids that.

In `onResponse` I release the state after the existing finishing-activity check, just before the response is parsed. The comment on that check says no view update touches a closing page, and I want that to stay true. A finishing activity therefore leaves the flag set, which does not matter because the page is going away. Releasing at that single point covers every later exit: the null-bean toast, the non-PP0000 branch, the empty-mobile success and the full success. None of them needs its own reset. `onFailure` gets the same treatment right after its own check, and its comment now mentions that the button is released before the toast.

For the close case I check `mQuickFillFrameCanOpen` in two spots of the success path. The first is just inside the non-empty `mobile` branch, before `hideQuickFill()`. If the user has closed the overlay, the handler returns there and nothing is hidden, stored or reported to the action. The second is inside the posted runnable, together with the existing mask condition. The post defers the store to a later turn of the UI queue, and a close tap could be handled in between. The result has already been logged as 1 at that point, and I leave that alone: the server did succeed, and the log reports the outcome of the request, not whether it was applied. The comment on `closeQuickFill` gains a sentence saying that clearing the flag also discards a number from a request still pending.

I considered clearing the pending state in `hideQuickFill` or `closeQuickFill` instead, and rejected it. The fragment calls `hideQuickFill` as the input changes, probably while a request can still be running. If hiding re-enabled the button, reshowing the overlay would allow a second parallel request, which is exactly what this change prevents. Closing does not need to release anything either. The overlay can never show again after a close, and the late reply is dropped by the new check.

Hiding without closing keeps today's behaviour for a late success. The open flag is still set, so the number is applied as before. That matches the existing comment that a hide leaves the overlay free to show again.

A concrete example: two taps in quick succession with a working network. Today that gives two `logQuickFillClick` calls, two `fetchRealPhoneNumber` calls, two `logQuickFillResult(1, "PP0000", ...)` calls and two runnables writing the same `mResultMobile`. With the change, the first tap logs once, disables the button at half its alpha and starts one request. The second tap is either not delivered or returns at the flag check. When the reply arrives, the button is back at its original alpha and enabled.

A second example: a tap followed by close, then a reply with code "PP0000" and mobile set. Today `tryGetRealPhoneNumber()` returns that mobile, `afterGetRealPhoneNumber` receives the mask, and `mIsAuthorizeUIDMobileClicked` becomes true. With the change, the result is still logged as 1, but the handler returns before the hide. `mResultMobile` stays "", the action is not called, and `tryGetRealPhoneNumber()` returns "".

One risk stays with the caller. If an action never calls either `onResponse` or `onFailure`, the button remains disabled for the rest of the page. The comment at the fetch call already says the action reports back through the callback, and the fragment's implementation probably always does. Checking that there is worthwhile, but it is not part of this change.

A test should pin down several things. Two `performClick` calls on the use button must yield a single `fetchRealPhoneNumber` and a single click log. After `onFailure` or any `onResponse` on a live activity, the button must be enabled again with its recorded alpha. A synchronous callback from the action must leave the button enabled. A successful reply after `closeQuickFill` must log result 1 yet leave `tryGetRealPhoneNumber()` empty and `afterGetRealPhoneNumber` uncalled. A successful reply after only `hideQuickFill` must still fill the number as today.

@@ -87,6 +87,15 @@
     // 是否是拿手机号的点击事件
     public boolean mIsAuthorizeUIDMobileClicked = false;
     /**
+     * Set while a real-number request started from the use button is pending; further taps are
+     * ignored and the use button stays disabled until the callback reports back.
+     */
+    private boolean mIsFetchingRealPhoneNumber = false;
+    /**
+     * Alpha the layout gives the use button, restored once a pending request is over.
+     */
+    private float mQuickFillUseButtonAlpha = 1.0f;
+    /**
      * Source of the masked numbers that are shown and compared; when it is null the overlay never
      * shows and phone validation always fails.
      */
@@ -149,6 +158,8 @@
                 mQuickFillMobileMaskText.setText(maskedMobile);
             }
         }
+        // Remembered so the dimmed pending state can go back to whatever the layout defines.
+        mQuickFillUseButtonAlpha = mQuickFillUseButton.getAlpha();
         // The overlay starts hidden; only tryShowQuickFill makes it visible.
         mQuickFillFrameLayout.setVisibility(View.GONE);
     }
@@ -161,8 +172,13 @@
         mQuickFillUseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged before the request is made, so every tap counts as a click whatever the
-                // outcome.
+                // A tap while an earlier request is still pending is ignored, so it neither logs
+                // a click nor starts a second request.
+                if (mIsFetchingRealPhoneNumber) {
+                    return;
+                }
+                // Logged before the request is made, so every tap that starts a request counts as
+                // a click whatever the outcome.
                 mQuickFillLog.logQuickFillClick();
 
                 ICJPayCallback callback = new ICJPayCallback() {
@@ -175,6 +191,10 @@
                                 ((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(mParentActivity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union")).isFinishing()) {
                             return;
                         }
+
+                        // The request is over whatever its outcome, so the use button is released
+                        // before the result is handled.
+                        setFetchingRealPhoneNumber(false);
 
                         // Parses the response body, as extracted by CJPayResponseUtils, into the
                         // response bean.
@@ -217,6 +237,11 @@
                             // A success with an empty mobile is still logged as result 1 but
                             // leaves the overlay and stored state unchanged.
                             if (!TextUtils.isEmpty(realPhoneNumberResponseBean.mobile)) {
+                                // A number that arrives after the user closed the overlay is
+                                // dropped, so closing during a pending request wins.
+                                if (!mQuickFillFrameCanOpen) {
+                                    return;
+                                }
                                 // Hidden rather than closed, so the open flag stays set and the
                                 // overlay may be shown again.
                                 hideQuickFill();
@@ -226,10 +251,11 @@
                                     @Override
                                     public void run() {
                                         // The real number is stored and the click flag set only
-                                        // while the masked number is still present; the action
-                                        // receives the masked number, and the caller reads the
-                                        // real one through tryGetRealPhoneNumber.
-                                        if (mCardAddBean != null && mCardAddBean.url_params != null && !TextUtils.isEmpty(mCardAddBean.url_params.uid_mobile_mask)) {
+                                        // while the overlay has not been closed meanwhile and the
+                                        // masked number is still present; the action receives the
+                                        // masked number, and the caller reads the real one
+                                        // through tryGetRealPhoneNumber.
+                                        if (mQuickFillFrameCanOpen && mCardAddBean != null && mCardAddBean.url_params != null && !TextUtils.isEmpty(mCardAddBean.url_params.uid_mobile_mask)) {
                                             mResultMobile = realPhoneNumberResponseBean.mobile;
                                             mQuickFillAction.afterGetRealPhoneNumber(mCardAddBean.url_params.uid_mobile_mask);
                                             mIsAuthorizeUIDMobileClicked = true;
@@ -242,18 +268,23 @@
 
                     @Override
                     public void onFailure(JSONObject response) {
-                        // Failures pass the same finishing-activity check and then always show the
-                        // generic network error toast; no result is logged on this path.
+                        // Failures pass the same finishing-activity check, release the use button
+                        // and then always show the generic network error toast; no result is
+                        // logged on this path.
                         if (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(mParentActivity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union") == null ||
                                 ((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(mParentActivity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union")).isFinishing()) {
                             return;
                         }
+                        setFetchingRealPhoneNumber(false);
                         CJPayBasicUtils.displayToast(
                                 (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(mParentActivity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union"),
                                 ((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).getString(R.string.cj_pay_network_exception)
                         );
                     }
                 };
+                // Marked pending before the action runs, so a callback delivered synchronously
+                // from inside fetchRealPhoneNumber still releases the button.
+                setFetchingRealPhoneNumber(true);
                 // The caller's action performs the request and reports back through this
                 // callback's onResponse or onFailure.
                 mQuickFillAction.fetchRealPhoneNumber(callback);
@@ -297,10 +328,22 @@
     }
 
     /**
+     * Marks whether a real-number request is pending and reflects it on the use button: it is
+     * disabled and dimmed to half its layout alpha while the request runs, and restored once the
+     * callback reports back.
+     */
+    private void setFetchingRealPhoneNumber(boolean fetching) {
+        mIsFetchingRealPhoneNumber = fetching;
+        mQuickFillUseButton.setEnabled(!fetching);
+        mQuickFillUseButton.setAlpha(fetching ? mQuickFillUseButtonAlpha * 0.5f : mQuickFillUseButtonAlpha);
+    }
+
+    /**
      * 教育一键填充关闭
      */
     public void closeQuickFill() {
-        // Clearing this flag makes every later tryShowQuickFill call return false.
+        // Clearing this flag makes every later tryShowQuickFill call return false, and makes a
+        // request still pending discard the number it fetches.
         mQuickFillFrameCanOpen = false;
         mQuickFillFrameLayout.setVisibility(View.GONE);
         mQuickFillLog.logQuickFillClose();
